Finishing a turtle scale soup uses up the serving but never gives back a bowl, unlike vanilla soups. Drinking the last one leaves an empty hand, and drinking from a stack of 16 gives nothing back. Survival players should get an empty bowl for every serving drunk.

Right now `func_77654_b` calls the base `Item` finish, which applies the food and shrinks the stack for a non-creative player. It then passes the entity to `TurtleScaleSoupFoodEatenProcedure` and returns `retval` as it is. Nothing in that path produces a bowl, so the container of every serving is lost. That is the bug. Vanilla soups hand the bowl back. This item stacks to 16 through `func_200917_a(16)`, so there are two cases: the last serving is drunk and the stack is now empty, or servings remain.

I follow the pattern vanilla uses for stackable drinks. If the remaining stack is empty, return a fresh `ItemStack(Items.field_151054_z)`. Otherwise return the remaining soup, add a bowl to the player's inventory, and drop it at the player if the inventory is full. I could have replaced the returned stack with a bowl every time, as single-serving vanilla soups do. With a stack size of 16, though, that would delete the remaining servings. Creative players keep whatever the base call produced, because their stack is not consumed and a free bowl would duplicate items. The procedure still runs right after the base call and sees the same entity as before. Only the return value and the inventory side effect change.

Here are two examples. A survival player finishing a stack of 1 gets an empty stack today and will get one bowl. A survival player drinking from a stack of 5 gets a stack of 4 today and nothing else. Afterwards they get the same stack of 4, plus a bowl in the inventory, or dropped on the ground if the inventory is full. A non-player entity with servings left gets no extra bowl, because it has no inventory to put it in. When its stack runs out it still gets a bowl returned.

The class header comment says the method returns the stack the base class produced. The comment before `return retval` says the stack is returned unchanged. Both become false and need updating. A test should drink a single-item stack as a survival player and check that the result is a bowl. It should also drink from a larger stack and check that the count drops by one and a bowl shows up in the inventory. The existing test that calls `func_77654_b` on a one-item stack will now receive a bowl instead of an empty stack, which is the intended difference.

@@ -2,8 +2,9 @@
  * Registers a drinkable turtle_scale_soup item that also runs TurtleScaleSoupFoodEatenProcedure
  * when it is finished. Construction and registry injection follow the same supplier and holder
  * pattern as the other soups. The finish hook lets the base Item finish the food use first, then
- * hands the drinking entity to the procedure in a string-keyed map. It returns the stack the base
- * class produced.
+ * hands the drinking entity to the procedure in a string-keyed map. Like vanilla soups it then
+ * gives back an empty bowl: returned in place of an emptied stack, or added to a survival player's
+ * inventory (dropped if full) when servings remain.
  */
 package net.mcreator.crazysoups.item;
 
@@ -14,9 +15,11 @@
 import net.mcreator.crazysoups.itemgroup.SoupsVarietyItemGroup;
 import net.mcreator.crazysoups.procedures.TurtleScaleSoupFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -78,7 +81,22 @@
 				$_dependencies.put("entity", entity);
 				TurtleScaleSoupFoodEatenProcedure.executeProcedure($_dependencies);
 			}
-			// The base class's stack is returned unchanged, and the procedure cannot replace it.
+			// Creative players keep what the base class produced; their stack is not consumed.
+			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				return retval;
+			}
+			// The last serving turns into an empty bowl, as with vanilla soups.
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151054_z);
+			}
+			// Servings remain in the stack, so the bowl goes to the inventory or is dropped.
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				ItemStack bowl = new ItemStack(Items.field_151054_z);
+				if (!player.field_71071_by.func_70441_a(bowl)) {
+					player.func_71019_a(bowl, false);
+				}
+			}
 			return retval;
 		}
 	}
